Validation of a TS reservation barely looks at its routes. Any three non-empty strings pass, so a mistyped gateway, a nonsense mask or an IPv6 destination with an IPv4 gateway is reported as valid, and a two-element route can throw instead of being reported. Routes should be checked as seriously as subnets: well-formed destination, mask and gateway, a prefix length that fits, and one IP version throughout. The message should give the route's position and the reason. Incomplete routes keep today's message, all-zero addresses and masks stay acceptable, and subnet results must not change.

The validate method is the gate for everything this object holds, yet it treats its two lists very differently. A subnet goes through checks on its name, its address, its mask and its IP version before it is accepted. A route is only asked whether three strings exist and are not empty. The values are stored exactly as they arrive, so whatever was typed reaches whoever consumes the reservation afterwards.

Take a route with destination 10.1.0.0, mask 255.255.0.0 and gateway 10.9.9. All three strings are non-null and non-empty, so the present loop increments its counter and validate returns null. Under the new lines the destination and mask are examined first, then the gateway goes to the same address test the subnets use. Provided that test turns down a three-part address, as it should, the answer becomes "Route(0), Invalid gateway address: 10.9.9".

A second input shows the version problem. Destination 2001:db8::, mask /64 and gateway 10.1.1.1 are each fine alone but cannot work together. Today that route also passes. With the change, the destination is found not to be IPv4, the prefix 64 is within 128, and the gateway is then seen to be IPv4, so the caller gets "Route(0), Gateway address doesn't match destination version (V4 vs V6)".

There is also a plain slip in the existing condition. It rejects arrays whose length is below 2, but then reads the element at index 2. An array holding exactly two non-null strings therefore gets past the length test and raises an array index exception rather than producing a message. Requiring three elements turns that case into the ordinary "is invalid" answer. Routes made through the Tcl layer start with three elements, but the list returned to callers is mutable and takes any string array, so the case is reachable.

I put the per-route checks on the Route wrapper, because it already gives the three positions their meaning and can be built around a stored array without copying it. One method says whether all fields are present, the other judges their content. The validate loop then only decides on the position and the wording. Writing everything inline would work too, but that method is long already and its subnet half leans on a shared message variable that I don't want to extend to routes.

The IP version needs a source. For subnets it comes from the port name, where "v6" in the name means IPv6. A route has no port name, so I let the destination decide and hold the mask and gateway to it. The destination is the natural anchor, since it says which traffic the route is about. When the versions disagree the message mentions the destination version, which tells the user which value the others were compared with.

Masks come in two spellings, and the subnet loop already accepts both: a slash with one to three digits, or a full mask address. I want routes to recognise the same slash form, so that pattern moves into one small helper used by both. For subnets this is purely a move, with the same expression giving the same answer, and the subnet branch still accepts the form there without a version check of its own.

For routes the slash form alone is not enough, because the pattern admits values up to /999. A subnet goes on to a further subnet test that takes the mask, but a route has nothing after it. So I compare the number with 32 for IPv4 and 128 for IPv6. Destination 10.1.0.0 with /33 passes today and would give "Route(0), Mask prefix is longer than 32 bits: /33", while /32 and /0 stay fine. Three digits always fit an int, so the parse cannot fail once the pattern has matched.

The reuse I considered and dropped is calling the subnet test on the destination and mask. It wants a count of addresses, which a route does not have, and it probably applies rules meant for a block of host addresses. A route destination is normally a network address, so borrowing that test risks refusing good routes. The plain address test is the closer fit, though it still has to be checked that it accepts something like 10.1.0.0, since so far it is only used on starting addresses.

Default routes need particular care. Destination 0.0.0.0 with mask 0.0.0.0 is the usual way to write one, and the general address and mask tests may well refuse all-zero values. Such a route validates today and must go on doing so. I therefore accept 0.0.0.0 and :: outright before calling those tests. The same allowance covers the gateway, where an all-zero value commonly means a directly connected network. Longer spellings of the IPv6 form simply go through the normal tests.

I keep some things out of scope on purpose. I do not reject repeated routes: the reassignment wizard adds all routes of one reservation to another, so a merged object may hold the same entry twice without anyone having made a mistake. I also do not insist that the destination has no host bits under its mask, or that the gateway lies on a reserved subnet. Those are policy decisions that could turn away saved reservations which work today, whereas malformed and mixed-version values are never usable.

For callers, the contract keeps its shape: null means valid and any other string is the first problem. RunScriptModel already takes the result of validate as an error string, so it needs no change to receive the new reasons. Routes with a missing field keep the exact text "Route(n) is invalid", while content problems use "Route(n), reason", matching how subnet failures are phrased. One order effect follows: if route 0 has a bad gateway and route 1 is incomplete, route 0 is now the one reported, where today route 1 is.

The comment above validate should state the new rules, because a reader would otherwise assume routes are only tested for presence. The description of the route wrapper needs a sentence too, since it stops being only a Tcl view. I also want the comments to say that setting a field through the wrapper is still unchecked. A script fills in destination, mask and gateway one after another, so a half-built route has to be allowed until validation runs.

Tests should pin the boundaries, starting with a valid subnet set so the route checks are reached. Good cases are an IPv4 route with a full mask, an IPv6 route with /64, and default routes in both versions. Bad cases are a malformed value in each of the three positions, /33 on IPv4 and /129 on IPv6, a mask of the wrong version, and a gateway of the wrong version. A two-element array and a freshly created route should both give the incomplete message. A faulty second route should report position 1, and a few subnet cases with slash masks should confirm that their results stay put.

@@ -36,6 +36,14 @@
 
 public class TsPhyReservationInfo implements TclAccess 
 {
+	// Longest prefix a CIDR mask can have for each IP version
+	private static final int MAX_V4_PREFIX = 32;
+	private static final int MAX_V6_PREFIX = 128;
+
+	// All-zero addresses, used by default routes and by routes without a next hop
+	private static final String UNSPECIFIED_V4 = "0.0.0.0";
+	private static final String UNSPECIFIED_V6 = "::";
+
 	int tsIndex;
 	int tsId;
 	String tsName;
@@ -146,7 +154,10 @@
 	/**
 	 * Returns null when the contents are valid, or else a message for the first problem found. The
 	 * tsId must be positive. Reservation checks stop at the first failing subnet and report its
-	 * position. Route checks run only when every subnet passes.
+	 * position. Route checks run only when every subnet passes. They also stop at the first failing
+	 * route and report its position. Each route needs a well-formed destination, mask and gateway,
+	 * all of the same IP version. Repeated routes are accepted, and whether a gateway can be
+	 * reached is not checked.
 	 */
 	public String validate()
 	{
@@ -216,7 +227,7 @@
 			}
 			// A CIDR suffix such as "/24" is accepted on its format alone, with no V4/V6 check. A
 			// dotted or colon mask must also match the port's IP version.
-			if (mask.matches("/[0-9]{1,3}")) {
+			if (isCidrMask(mask)) {
 				// ok CIDR
 			} else if (IpAddressUtil.IsValidMask(mask)) {
 				if (IpAddressUtil.IsIPv4Address(mask) != addrIsV4) {
@@ -263,14 +274,15 @@
 		// Validate the route entries
 		int cnt = 0;
 		for (String[] route : routes) {
-			// Each route needs a non-null, non-empty destination, mask and gateway. A route
-			// created through `create` starts as three empty strings, so it fails here until all
-			// three are set.
-			if ((route.length < 2) || (route[0] == null) || (route[1] == null) || (route[2] == null)) {
+			Route entry = new Route(route);
+			// A route created through `create` starts as three empty strings, so it fails here
+			// until all three are set.
+			if (!entry.hasAllFields()) {
 				return "Route(" + cnt + ") is invalid";
 			}
-			if ((route[0].length() == 0) || (route[1].length() == 0) || (route[2].length() == 0)) {
-				return "Route(" + cnt + ") is invalid";
+			String routeMsg = entry.checkAddresses();
+			if (routeMsg != null) {
+				return "Route(" + cnt + "), " + routeMsg;
 			}
 			++cnt;
 		}
@@ -327,6 +339,55 @@
 
 	}
 	
+	/**
+	 * True when `mask` is written as a CIDR suffix such as "/24". Only the format is checked, so
+	 * "/999" also matches.
+	 */
+	private static boolean isCidrMask(String mask)
+	{
+		return mask.matches("/[0-9]{1,3}");
+	}
+
+	/**
+	 * True for the all-zero address of either IP version, in its usual spelling.
+	 */
+	private static boolean isUnspecified(String addr)
+	{
+		return UNSPECIFIED_V4.equals(addr) || UNSPECIFIED_V6.equals(addr);
+	}
+
+	/**
+	 * True when `addr` can be the destination or gateway of a route. The all-zero address is
+	 * accepted here without asking `IsValidAddress`, so that default routes pass.
+	 */
+	private static boolean isRouteAddress(String addr)
+	{
+		return isUnspecified(addr) || (IpAddressUtil.IsValidAddress(addr, true) == null);
+	}
+
+	/**
+	 * Returns null when `mask` suits a route of the given IP version, or else a message. A CIDR
+	 * suffix must not be longer than an address of that version. Any other mask must be valid, or
+	 * all zero, and of the same version.
+	 */
+	private static String checkRouteMask(String mask, boolean routeIsV4)
+	{
+		if (isCidrMask(mask)) {
+			int maxPrefix = routeIsV4 ? MAX_V4_PREFIX : MAX_V6_PREFIX;
+			if (Integer.parseInt(mask.substring(1)) > maxPrefix) {
+				return "Mask prefix is longer than " + maxPrefix + " bits: " + mask;
+			}
+			return null;
+		}
+		if (!isUnspecified(mask) && !IpAddressUtil.IsValidMask(mask)) {
+			return "Invalid IP Mask: " + mask;
+		}
+		if (IpAddressUtil.IsIPv4Address(mask) != routeIsV4) {
+			return "Mask address doesn't match destination version (V4 vs V6)";
+		}
+		return null;
+	}
+
 	/**
 	 * Appends Tcl commands that rebuild this object under `aRef`. Each subnet and route is created
 	 * into the reused `physubnet_` or `route_` variable, and that variable is configured before
@@ -526,6 +587,8 @@
 	/**
 	 * Tcl view of one route array: element 0 is the destination, 1 is the mask and 2 is the
 	 * gateway. It is an inner class, so each instance is tied to an enclosing reservation object.
+	 * Setting an attribute stores the value unchecked, so that a script can fill in a route field
+	 * by field. The checks here are run by `validate` of the enclosing reservation.
 	 */
 	public class Route extends TclAccessBase
 	{
@@ -535,6 +598,46 @@
 		{
 			super("Route");
 			this.route = route;
+		}
+
+		/**
+		 * True when the destination, mask and gateway are all present and not empty.
+		 */
+		boolean hasAllFields()
+		{
+			if (route.length < 3) {
+				return false;
+			}
+			for (int i = 0; i < 3; ++i) {
+				if ((route[i] == null) || (route[i].length() == 0)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns null when the fields are well formed and agree on the IP version, or else a
+		 * message for the first problem found. Only call this when `hasAllFields` is true.
+		 */
+		String checkAddresses()
+		{
+			if (!isRouteAddress(route[0])) {
+				return "Invalid destination address: " + route[0];
+			}
+			// A route has no port name to take the IP version from, so the destination decides it.
+			final boolean routeIsV4 = IpAddressUtil.IsIPv4Address(route[0]);
+			final String maskMsg = checkRouteMask(route[1], routeIsV4);
+			if (maskMsg != null) {
+				return maskMsg;
+			}
+			if (!isRouteAddress(route[2])) {
+				return "Invalid gateway address: " + route[2];
+			}
+			if (IpAddressUtil.IsIPv4Address(route[2]) != routeIsV4) {
+				return "Gateway address doesn't match destination version (V4 vs V6)";
+			}
+			return null;
 		}
 		
 		public void dumpTclConfig(String aRef, StringBuilder sb)
